DailyListenViewModel writes out the same section handling twice. When a briefing cannot be generated, the empty-result path and the exception path each put fallback sections and an error on screen with their own copy of the same code. Saving sections to the knowledge base is likewise spelled out once for favourites and once for the daily broadcast. A future change to either behaviour could easily reach only one copy. Each behaviour should be defined in a single place, while on-screen texts, stored titles, tags and log messages stay exactly as they are.

Two pieces of behaviour appear twice in this class. The first is the end of a failed generation: the branch for an empty section list and the catch block both set `lastError`, call `localFallback`, and update `_state` with `isLoading = false`, the fallback sections and the error. The second is sedimentation: `toggleFavorite` and `sedimentToday` both join the sections into one body, call `SedimentationBus.sediment` with the `KEY_POINT` type, and log any exception as a warning.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone decides that a fallback should set another field of the state, or that the stored body should use a different separator, they have to know that a second copy exists. The two sedimentation calls are especially easy to miss, since one sits inside a coroutine in `toggleFavorite` and the other is in a private function with its own name.

For the failure paths I want a small function, `showFallback`, that takes the context and the error text. It builds the sections through `localFallback` first and then performs the single state update. I keep the fallback computed outside the `update` lambda, as both copies do now, because `MutableStateFlow.update` may run its lambda again when another writer gets in between, and there is no reason to rebuild the list in that case.

With that function in place, the mutable `lastError` variable has no purpose. It only carries a string from one line to the update a couple of lines further down, and the success path passes `error = null` directly. Passing the message as an argument lets me drop the variable, which also makes it obvious that no error text survives from one branch into another.

The two failure paths do differ in one respect that must be kept. The empty-result branch passes the collected `context`, while the catch block passes an empty string, so that all five sections show their default texts. It would be tempting to hoist `context` out of the `try` and use it in both places, but that would change what a user sees after an exception. The context therefore stays a parameter, and the comment explaining the empty string stays next to the call that relies on it.

For sedimentation I add `sedimentSections`, which receives the sections, the title, the session id and the name of the caller. Those last three are the only values in which the two copies differ, apart from comments. The type, the body format and the scene `每日一听` are common, so they belong inside the function. The caller name is there purely for the log: today the warnings begin with `toggleFavorite failed` and `sedimentToday failed`, and I want both prefixes preserved so that a failure can still be traced to its source.

I considered calling `sedimentSections` directly from the generation code and deleting `sedimentToday`. I prefer to keep `sedimentToday` as a one-line wrapper, because it owns the choice between `简短` and `详细` in the title, and that choice is of no concern to favourites. Its parameters do not change either, so the code that calls it needs no adjustment. A single function with a flag for favourite or broadcast would be worse, since it would hide the two titles behind another branch.

Some concrete values show that the results match. If generation throws an exception without a message, the present catch block stores `生成失败` in `lastError` and shows it with `localFallback("")`; the new code hands the same string and the same empty context to `showFallback`. A message of 200 characters is cut to 160 in both versions. For one section titled `今日洞察` with content `A`, a favourite is stored as `今日洞察：A` under the title `每日一听收藏` and session id `收藏`, before and after. A brief broadcast of the same section keeps the title `每日一听（简短）` and session id `播报`.

There are edge cases I deliberately leave alone. Marking a favourite while the section list is empty still sends an empty body to the bus, because neither copy checks for that and adding a guard would be a change of behaviour. Repeated favourites still add new entries, and the comment that says so remains at the favourite call, where it matters. The `catch` still covers both building the body and the sediment call, and the favourite still reads its sections before the coroutine is launched.

Tests should pin down the places where the two callers differ, since that is where a shared function can go wrong. For generation, an empty model result should give context-based sections with the retry message, and an exception should give default sections with the capped message; both should end with `isLoading` false. For sedimentation, a favourite and a broadcast of the same sections should produce identical content but their own titles and session ids, and a failing bus should not let an exception escape from either. Replacing the bus in a test probably needs a mocking library, which still has to be checked.

@@ -124,7 +124,6 @@
         // Clears the previous error and answer so the screen shows only the loading state.
         _state.update { it.copy(isLoading = true, error = null, questionAnswer = "") }
         viewModelScope.launch {
-            var lastError: String? = null
             try {
                 val context = buildInputContext()
                 // briefMode is read when the coroutine runs, and the question was captured before
@@ -134,9 +133,7 @@
                 // An empty parse still gets five fallback sections built from the collected
                 // context, plus an error asking for a manual retry.
                 if (sections.isEmpty()) {
-                    lastError = "模型返回为空，请点击“手动重试”再试一次。"
-                    val fallback = localFallback(context)
-                    _state.update { it.copy(isLoading = false, sections = fallback, error = lastError) }
+                    showFallback(context, "模型返回为空，请点击“手动重试”再试一次。")
                 } else {
                     _state.update { it.copy(isLoading = false, sections = sections, error = null) }
                     // Only model-produced sections are sedimented; fallback content never reaches
@@ -145,11 +142,9 @@
                 }
             } catch (error: Exception) {
                 // The exception message is capped at 160 characters for display.
-                lastError = error.message?.take(160) ?: "生成失败"
                 // With an empty context every substring lookup in localFallback yields "", so all
                 // five sections show their default texts.
-                val fallback = localFallback("")
-                _state.update { it.copy(isLoading = false, sections = fallback, error = lastError) }
+                showFallback("", error.message?.take(160) ?: "生成失败")
             }
         }
     }
@@ -162,18 +157,8 @@
             // 收藏 => 把当前 sections 沉淀到个人知识库
             val sections = _state.value.sections
             viewModelScope.launch {
-                try {
-                    val body = sections.joinToString("\n\n") { "${it.title}：${it.content}" }
-                    // sediment() does not deduplicate, so each favorite adds a new entry.
-                    SedimentationBus.sediment(
-                        type = SedimentationBus.SedimentType.KEY_POINT,
-                        title = "每日一听收藏",
-                        content = body,
-                        tags = SedimentTags(scene = "每日一听", sessionId = "收藏")
-                    )
-                } catch (error: Exception) {
-                    Log.w("DailyListenViewModel", "toggleFavorite failed: ${error.message}")
-                }
+                // sediment() does not deduplicate, so each favorite adds a new entry.
+                sedimentSections(sections, "每日一听收藏", "收藏", "toggleFavorite")
             }
         }
     }
@@ -227,6 +212,14 @@
         } catch (error: Exception) { Log.w("DailyListenViewModel", "todo load failed: ${error.message}") }
         // Trimming drops the leading newline when the portrait block was empty.
         return sb.toString().trim()
+    }
+
+    /**
+     * Ends loading with sections built locally from [context], and shows [error] next to them.
+     */
+    private fun showFallback(context: String, error: String) {
+        val fallback = localFallback(context)
+        _state.update { it.copy(isLoading = false, sections = fallback, error = error) }
     }
 
     private fun localFallback(context: String): List<ListenSection> {
@@ -285,17 +278,30 @@
     }
 
     private suspend fun sedimentToday(sections: List<ListenSection>, brief: Boolean) {
+        sedimentSections(sections, "每日一听（${if (brief) "简短" else "详细"}）", "播报", "sedimentToday")
+    }
+
+    /**
+     * Stores all sections as one key point in the knowledge base; [caller] only names the source
+     * in the log when that fails.
+     */
+    private suspend fun sedimentSections(
+        sections: List<ListenSection>,
+        title: String,
+        sessionId: String,
+        caller: String
+    ) {
         try {
             val body = sections.joinToString("\n\n") { "${it.title}：${it.content}" }
             SedimentationBus.sediment(
                 type = SedimentationBus.SedimentType.KEY_POINT,
-                title = "每日一听（${if (brief) "简短" else "详细"}）",
+                title = title,
                 content = body,
-                tags = SedimentTags(scene = "每日一听", sessionId = "播报")
+                tags = SedimentTags(scene = "每日一听", sessionId = sessionId)
             )
         } catch (error: Exception) {
             // Sedimentation failures are only logged; the sections already shown are unaffected.
-            Log.w("DailyListenViewModel", "sedimentToday failed: ${error.message}")
+            Log.w("DailyListenViewModel", "$caller failed: ${error.message}")
         }
     }
 
